The withdrawal screen leaves no trace of why a withdrawal did or did not go through. If the limits have not arrived, the withdraw button does nothing and says nothing. A missing balance quietly becomes zero. An amount that fails to parse is swallowed, and each rejection only shows a toast that disappears. When a user says "the button does nothing" or "it says I'm over the maximum", there is nothing in the log to explain it.

The screen should write clear diagnostics at each decision point. What the user sees and what gets sent to the presenter must not change.

Right now the activity reads two extras in initData: the payout account as "alipayNo" and the balance in cents as "money", with a default of 0.0. It installs the two-decimal input filter and asks the presenter for the limits with cashLimit. The limits come back later through setCashSetting. Until then the withdraw branch of onClick returns immediately because cashSetting is null. Once the limits arrive, the button reads the text and parses it with Double.parseDouble. It compares the rounded cent value against the balance and then compares the yuan amount against min and max divided by 100.0. Only after all of that does it call mPresenter.cash(d).

Every one of those steps can stop the flow, and none of them leaves a record. The quietest case is the first. If cashLimit is slow or fails, the button simply does nothing, and from the outside that looks the same as a broken click binding. The second quiet case is the balance. getDoubleExtra falls back to 0.0 without complaint, so a caller that forgets the extra or passes the wrong type produces a screen where every amount is "超过了最大提现金额". That is indistinguishable from a real zero balance.

The parse failure is also hidden. The catch block catches Exception, shows "请输入正确的提现金额" and drops the exception. The filter turns a lone "." into "0.", which parses fine, so I would like to know which inputs still reach that catch. Logging the offending text together with the exception answers that.

I use android.util.Log with a fixed TAG constant. The platform logger needs nothing beyond one import, and the file already depends on the platform. The framework base class may bring its own logger along. The file does not call one today, though, and the rules I work under favour what is already in reach. The tag is the class name as a literal, so it stays stable regardless of how the build treats class names.

The account number is personal data, so I do not write it to the log. initData only records whether an account was passed and what balance arrived. When no account is present, it notes that the account text is left as the layout has it, since the existing isEmpty check silently skips setText in that case. For the balance I check hasExtra("money") on the same intent. A missing extra gets a warning, and so does a negative value, because either one makes the later comparison meaningless. I read the intent once into a local variable so the three lookups share it. That changes nothing about the values read.

In the withdraw branch each early return gets its own line, written just before the existing showMessage call. The toast texts stay exactly as they are, and so does the order of the checks. The null-limits return logs a warning, because that is the "button does nothing" case. The empty-field and out-of-range rejections log at debug level, because they are ordinary user mistakes. The parse failure logs a warning with the caught exception attached, so the stack trace shows up too.

For the balance comparison I pull Math.round(d * 100) into a local long named cents. Math.round on a double already returns a long, and the comparison with the double balance promotes it exactly as before. So the result of the check is unchanged, and the log line can show the same number the check used. The existing comment explains that "1.15" times 100 is 114.99999999999999 and rounds to 115, and it stays true because the rounding is the same. Having the rounded value in the log makes that subtlety visible when someone questions a rejection.

For the min and max checks I log the entered yuan value next to the limit in yuan, computed the same way as the comparison: cashSetting.min / 100.0 and cashSetting.max / 100.0. The successful path logs the yuan amount, the cent value and the balance just before mPresenter.cash(d). That way a later failure in the presenter or on the network can be matched with what the screen actually sent.

setCashSetting is where the waiting ends, so it logs the received min and max in cents. If the presenter hands over null, the button stays dead, and I warn about that explicitly. If min is greater than max, no amount can ever pass both checks; the screen does not guard against that, and I do not want it to start refusing. A warning is enough for someone to spot a server misconfiguration. The null check comes before any field access, so the logging itself cannot throw.

The "全部" button converts the balance with BigDecimal and fills the field. I log both the cent balance and the yuan text it produced. A zero balance coming from a missing extra then shows up right next to the value the user saw. onCashSuc logs at info level before showing the toast, so a completed withdrawal and the RESULT_OK handed back to the caller leave a mark.

Some examples help. Say the balance is 100.0 cents, the limits have arrived, and the user types "1.15". Today the screen shows "超过了最大提现金额" and nothing else happens. With logging it shows the same toast, and the log also reads "withdraw: rejected, 115 cents exceeds balance 100.0 cents". Now say the user taps withdraw before setCashSetting has run. Today nothing at all happens. Afterwards nothing visible happens either, but the log holds "withdraw: ignored, limits not loaded yet". Finally, take a balance of 50000.0 cents, a min of 1000 and a max of 20000, with "12.34" typed. Every check passes and cash(12.34) is called as before, preceded by "withdraw: submitting 12.34 yuan (1234 cents), balance 50000.0 cents".

I deliberately leave the input filter alone. It runs on every keystroke, and logging there would flood the output with nothing useful. The decision to drop input after two decimals is already fully explained by its comment. showMessage, the component setup, start and the loading hooks also stay untouched, because no decision is made in them. Nothing in the log line formats touches anything a server or saved data depends on.

A test should check the visible behaviour more than the log text. With cashSetting null, a click on btn_withdraw must not call cash. With a balance of 100 and input "1.15", the over-maximum toast must appear and cash must not be called. With valid limits and a valid amount, cash must receive exactly the parsed double. Both the interrupted cases and the successful one should be unchanged from today. A test could also feed null to setCashSetting and confirm that the button still stays inert without throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class CashActivity extends BaseActivity<CashPresenter> implements CashContract.View {
 
+    private static final String TAG = "CashActivity";
+
     @BindView(R.id.et_money)
     EditText moneyEdit;
     @BindView(R.id.tv_alipay)
@@ -85,14 +88,27 @@
         setStatusBar();
 
         setTitle("提现");
-        alipayNo = getIntent().getStringExtra("alipayNo");
-        money = getIntent().getDoubleExtra("money", 0.0);
+        Intent startIntent = getIntent();
+        alipayNo = startIntent.getStringExtra("alipayNo");
+        money = startIntent.getDoubleExtra("money", 0.0);
+        // A missing extra falls back to 0.0 silently, so record what the caller actually passed.
+        // The account itself is not logged, only whether one was given.
+        if (!startIntent.hasExtra("money")) {
+            Log.w(TAG, "initData: no \"money\" extra, balance defaults to 0.0 cents");
+        } else if (money < 0) {
+            Log.w(TAG, "initData: negative balance " + money + " cents");
+        }
+        Log.d(TAG, "initData: balance=" + money + " cents, account present="
+                + !TextUtils.isEmpty(alipayNo));
 
         if (!TextUtils.isEmpty(alipayNo)) {
             alipayText.setText(alipayNo);
+        } else {
+            Log.w(TAG, "initData: no payout account passed, account text left unchanged");
         }
         moneyEdit.setFilters(new InputFilter[]{lengthFilter});
         // The result arrives later through setCashSetting.
+        Log.d(TAG, "initData: requesting withdrawal limits");
         mPresenter.cashLimit();
     }
 
@@ -109,6 +125,7 @@
                 // 123.45.
                 BigDecimal bigDecimal = money1.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
                 moneyEdit.setText(String.valueOf(bigDecimal));
+                Log.d(TAG, "withdraw all: balance " + money + " cents filled in as " + bigDecimal + " yuan");
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent(this, BrowserActivity.class);
@@ -118,10 +135,12 @@
             case R.id.btn_withdraw:
                 // Until the limits arrive the button does nothing.
                 if (cashSetting == null) {
+                    Log.w(TAG, "withdraw: ignored, limits not loaded yet");
                     return;
                 }
                 String s = moneyEdit.getText().toString();
                 if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "withdraw: rejected, empty amount");
                     showMessage("最低提现额度为" + cashSetting.min / 100.0 + "元");
                     return;
                 }
@@ -129,25 +148,32 @@
                 try {
                     d = Double.parseDouble(s);
                 } catch (Exception e) {
+                    Log.w(TAG, "withdraw: rejected, cannot parse amount \"" + s + "\"", e);
                     showMessage("请输入正确的提现金额");
                     return;
                 }
                 // The amount is converted to cents and rounded before comparing with the balance;
                 // "1.15" times 100 gives 114.99999999999999 in double, which rounds to 115.
-                if (Math.round(d * 100) > money) {
+                long cents = Math.round(d * 100);
+                if (cents > money) {
+                    Log.d(TAG, "withdraw: rejected, " + cents + " cents exceeds balance " + money + " cents");
                     showMessage("超过了最大提现金额");
                     return;
                 }
                 // Limits are held in cents and compared in yuan, so a min of 1000 means 10.0.
                 if (d < cashSetting.min / 100.0) {
+                    Log.d(TAG, "withdraw: rejected, " + d + " yuan below min " + cashSetting.min / 100.0 + " yuan");
                     showMessage("最低提现额度为" + cashSetting.min / 100.0 + "元");
                     return;
                 }
                 if (d > cashSetting.max / 100.0) {
+                    Log.d(TAG, "withdraw: rejected, " + d + " yuan above max " + cashSetting.max / 100.0 + " yuan");
                     showMessage("最高提现额度为" + cashSetting.max / 100.0 + "元");
                     return;
                 }
                 // The amount goes to the presenter in yuan.
+                Log.d(TAG, "withdraw: submitting " + d + " yuan (" + cents + " cents), balance "
+                        + money + " cents");
                 mPresenter.cash(d);
                 break;
             default:
@@ -158,6 +184,16 @@
     @Override
     public void setCashSetting(CashSetting cashSetting) {
         this.cashSetting = cashSetting;
+        if (cashSetting == null) {
+            Log.w(TAG, "setCashSetting: received null, withdraw stays disabled");
+            return;
+        }
+        Log.d(TAG, "setCashSetting: min=" + cashSetting.min + " cents, max=" + cashSetting.max + " cents");
+        // With min above max no amount can pass both checks in the withdraw button.
+        if (cashSetting.min > cashSetting.max) {
+            Log.w(TAG, "setCashSetting: min " + cashSetting.min + " exceeds max " + cashSetting.max
+                    + ", no amount can be withdrawn");
+        }
     }
 
     @Override
@@ -211,6 +247,7 @@
 
     @Override
     public void onCashSuc() {
+        Log.i(TAG, "onCashSuc: withdrawal accepted, returning RESULT_OK");
         showMessage("提现成功");
         // The result is set before finishing so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK,null);
